The operation tracker matches incoming responses to pending operations without asking whether those operations were ever sent. An acknowledgement is handed to the oldest operation that expects one, even if its write has not gone out yet. A page response can claim an unsent page request. The "awaiting response" lookup can also report an operation that is still queued for writing. A response can only answer a write that actually happened, so these mismatches send acknowledgements and pages to the wrong operation. Responses should only ever match operations that have been written.

The tracker keeps every pending operation in a LinkedHashMap keyed by an increasing id, and each Operation carries a `written` flag that `markWritten` sets. Nothing in the tracker reads that flag. `takeNextAcknowledgement` walks the map and removes the first entry whose expectation is OPERATION_ACK. Its comment says plainly that this happens "whether or not it was written". `takeExpectedPageResponse` removes an entry by id as long as it expects PAGE_RESPONSE. `getFirstAwaitingResponse` returns the first entry whose expectation is not NONE. All three treat "begun" as if it meant "sent".

That is the root of the problem. An operation is recorded with `begin` before the radio write goes out, and `markWritten` is called once the write has actually been issued. The session diagnostics code follows this order: it calls `begin` and later `markWritten` on the same id. Between those two calls an entry exists that the peripheral cannot possibly be answering. Suppose an acknowledgement arrives in that window, for example for a later write that has been sent while an earlier one is still queued. Today it is charged to the unsent entry, and the operation that really went out keeps waiting for an answer that has already been consumed.

A concrete case shows the difference. Begin(ACK) gives 1, begin(NONE) gives 2 and begin(ACK) gives 3, and only 2 and 3 are marked written. Under the present lines, `takeNextAcknowledgement` returns 1, then 3, then null. The unsent operation 1 absorbs the first acknowledgement and operation 3 absorbs the next one, which belongs to nobody. Under the new lines it returns 3, then null, and 1 stays in the map. Once 1 is marked written, the next call returns 1.

The same reasoning covers page responses. Take a page operation begun as id 5 and not yet written. Today `takeExpectedPageResponse(5)` removes and returns it. With the change it returns null and leaves the entry alone, just as it already does when the expectation differs. When the write goes out and the genuine response arrives, the same call returns the operation.

`getFirstAwaitingResponse` is a peek, and the diagnostics probably use it to decide what is overdue or to describe what the session is waiting on. An operation that has not been written is waiting on the write, not on a response. So the lookup should skip unwritten entries too, and return the oldest written entry whose expectation is not NONE. With a page operation begun but not written, it now gives null instead of that operation.

I considered leaving the tracker as it is and having callers check `isWritten()` on what they get back. That does not work for the take methods, because by then the entry has already been removed. A caller would have to put it back, and the map cannot re-insert at the original position, so order would be lost. Filtering inside the walk keeps the oldest-eligible-wins rule that the class comment promises. "Eligible" now also means "written".

To keep the three checks from drifting apart, I want a single private helper that says whether an operation is written and has a given expectation. `takeNextAcknowledgement` and `takeExpectedPageResponse` both use it. `getFirstAwaitingResponse` needs "anything but NONE", so it tests `isWritten()` directly alongside its existing condition. I place the helper at the end of the class so the public-facing methods keep their order.

Several things stay unchanged. `begin`, `markWritten`, `remove` and `takeAll` behave exactly as before. `takeAll` still returns every pending entry, written or not, in issue order, which a teardown needs. Ids, NO_OPERATION and the enum are untouched. The comments have to follow the behaviour. The class comment gains a sentence on written-only matching. The acknowledgement comment gets the new worked example in place of the "whether or not it was written" wording, which would now be false. The page method's inline comment mentions the unwritten case, and the `getFirstAwaitingResponse` comment says it looks only at written entries.

One edge case is an operation that is marked written and then removed. `markWritten` on an unknown id still returns null and changes nothing, so a late mark cannot revive anything. Another is an acknowledgement arriving while no ACK entry has been written. The method returns null, which callers already handle, since null was already a possible result when the map held no ACK entries.

Tests should pin down the cases above. Unwritten ACK entries are skipped and stay available until marked. A page response for an unwritten id returns null and leaves the entry in place, then succeeds after `markWritten`. `getFirstAwaitingResponse` ignores an unwritten entry that is older than a written one. The existing session rules test takes an acknowledgement and peeks at a "page" operation, so it needs checking to confirm those operations are marked written first. If any of them are not, the test has to call `markWritten` before expecting a match, because expecting a match for an unsent operation is exactly the behaviour being corrected.

@@ -2,7 +2,9 @@
  * Keeps pending BLE operations in issue order under increasing ids and matches incoming responses
  * to them. begin records an operation with the kind of response it expects. Callers then mark it
  * written, remove it, or take it when a matching acknowledgement or page response arrives. Lookups
- * walk the LinkedHashMap in insertion order, so the oldest eligible operation wins.
+ * walk the LinkedHashMap in insertion order, so the oldest eligible operation wins. Only operations
+ * already marked written are eligible to match a response, because the peripheral cannot answer a
+ * write that has not gone out yet.
  */
 package com.zallerex.ble.ble;
 
@@ -79,14 +81,15 @@
     }
 
     /**
-     * Removes and returns the oldest OPERATION_ACK entry whether or not it was written: after
-     * begin(ACK) gives 1, begin(NONE) gives 2 and begin(ACK) gives 3, it returns 1, then 3, then
-     * null.
+     * Removes and returns the oldest OPERATION_ACK entry that has been marked written. Entries
+     * still waiting for their write are skipped and stay in the map: after begin(ACK) gives 1,
+     * begin(NONE) gives 2 and begin(ACK) gives 3, with only 2 and 3 marked written, it returns 3,
+     * then null, and it returns 1 once 1 has been marked written.
      */
     Operation takeNextAcknowledgement() {
         for (Iterator<Operation> iterator = operations.values().iterator(); iterator.hasNext(); ) {
             Operation operation = iterator.next();
-            if (operation.getExpectation() == ResponseExpectation.OPERATION_ACK) {
+            if (isAnswerable(operation, ResponseExpectation.OPERATION_ACK)) {
                 iterator.remove();
                 return operation;
             }
@@ -96,9 +99,10 @@
 
     Operation takeExpectedPageResponse(long id) {
         Operation operation = operations.get(id);
-        // An entry whose expectation differs is left in the map.
+        // An entry whose expectation differs, or whose write has not gone out yet, is left in
+        // the map.
         if (operation == null
-                || operation.getExpectation() != ResponseExpectation.PAGE_RESPONSE) {
+                || !isAnswerable(operation, ResponseExpectation.PAGE_RESPONSE)) {
             return null;
         }
         operations.remove(id);
@@ -106,11 +110,14 @@
     }
 
     /**
-     * Looks at the oldest entry that expects any response, without removing it.
+     * Looks at the oldest written entry that expects any response, without removing it. Entries
+     * that have been begun but not yet written are still waiting on their write, not on a
+     * response, so they are skipped.
      */
     Operation getFirstAwaitingResponse() {
         for (Operation operation : operations.values()) {
-            if (operation.getExpectation() != ResponseExpectation.NONE) {
+            if (operation.isWritten()
+                    && operation.getExpectation() != ResponseExpectation.NONE) {
                 return operation;
             }
         }
@@ -123,4 +130,12 @@
         operations.clear();
         return result;
     }
+
+    /**
+     * An operation can only be answered once its write has gone out, so an entry that was begun
+     * but not yet marked written never matches an incoming response.
+     */
+    private static boolean isAnswerable(Operation operation, ResponseExpectation expectation) {
+        return operation.isWritten() && operation.getExpectation() == expectation;
+    }
 }
